Opening the filter screen does work that the user may never need. Both option pickers, sex and orientation, are constructed on every open, even when the user only changes a tag or goes straight back. Filling the tag area also repeats the same lookups for every tag it shows. All of this probably runs on the main thread while the screen is trying to appear. Opening should cost only what the screen displays. The pickers must still open on tap and behave as they do now, and the restored choices and tag boxes must look the same.

The filter screen prepares more than it shows. In initView, once the stored orientation has been put into its label, the code calls initGenderData and initPreferData one after the other, and each of them constructs an OptionsPickerView. Neither picker is visible at that point. They exist only so that onViewClicked can call show on them later, which is exactly what the comment above the two calls says.

That is a poor trade for a screen opened mostly for a quick adjustment. The home fragment starts this activity with a fresh Intent, so each visit probably builds a new instance and pays for both pickers again. Constructing a picker most likely inflates a layout and sets up its wheels, which makes it one of the heavier steps on the way to the first frame. I have no measurement of it, so my claim is limited to work that is certainly avoidable, with no figure attached.

The cause is only where the calls sit. Nothing in initView uses the pickers after they are built, and the only places I need to serve are the two cases in onViewClicked that show them. The natural moment to build a picker is therefore the first tap on its row. I give each picker a small method, showGenderPicker and showPreferPicker, which builds the picker if its field is still null and then shows it. The two cases call those methods, and initView stops building anything.

An alternative is to post the construction to run just after the first frame. That would hide the cost from the first draw, but it would still be paid by everyone who never opens a picker, and a fast tap could arrive before the posted work had run, so a null check would be needed anyway. Building on demand is simpler and removes the work altogether for those visits. The price is that the first tap on a row now includes the construction of one picker. One picker in response to a tap seems acceptable to me, and it is half of what every open pays today.

Two visits show the difference. A user who opens the screen, changes nothing and leaves costs two picker constructions under the present code and none afterwards. A user who taps the sex row twice also costs two constructions today, one of them for an orientation picker that is never shown. Afterwards there is one construction, on the first tap, and the second tap finds genderPicker already set and only calls show.

Keeping the built instance in the existing field matters for more than speed. The builder methods append their rows to listGender and listPre, which are fields of the activity, so running a builder a second time would repeat every row in the wheel. The null check means each builder runs at most once per screen, and I state that in their comments so that nobody later calls them freely. Because the same instance is shown each time, whatever a picker remembers between two showings carries over just as it does now. Clicks arrive one after another on the main thread, so two quick taps cannot both find the field null.

The second part of the opening cost is the loop in getTags. For each tag it asks LayoutInflater.from for an inflater with the same context, goes through bean.getData().get(i) three times, and calls bean.getData().size() again on every pass of the loop condition. None of those answers changes while the loop runs. I take the inflater and the count once before the loop, and read the id once per tag into a local that serves the numeric view id and the check against tagList.

With 30 tags, the present loop obtains the inflater 30 times, evaluates the size 31 times and calls getData 121 times in all. Afterwards it obtains the inflater once, evaluates the size once, and calls getData 61 times, once for the count and twice per tag. The 30 inflations of R.layout.ca_w_y remain, because each tag really does need its own checkbox. Inflation is probably the dominant cost in that loop, so I regard this as a modest gain beside the pickers and don't want to oversell it.

What the loop produces stays the same. For a tag whose id is "12" while tagList holds "12", the box still gets the view id 12 and is still set checked. The id must still be numeric, since Integer.parseInt receives the same string as before. Reading the id slightly earlier than the inflation makes no difference to a well-formed response. I leave the listener on each box alone, because it runs on taps and not while the screen opens.

I also considered reusing the checkboxes already in tlSelectTag in place of clearing and inflating again. That helps only if the tags are loaded more than once in a single visit, which I would have to confirm first. It would also mean resetting the text, id, checked state and listener of old boxes in a careful order. The risk of a stale listener touching tagList outweighs an uncertain benefit, so clearing the layout stays.

Several comments need to follow the code. The summary at the top of the class says that initView builds the pickers, and the comment in onViewClicked says the same, so both would become false. The comment on the two row lists should also mention that they are empty until their picker is opened. Nothing outside the class has to move: the generated binding forwards clicks to onViewClicked, whose signature stays as it is, and the picker fields keep their names and types.

A test should pin the timing and the reuse. After the screen opens, genderPicker and prePicker should both be null. One tap on the sex row should set and show genderPicker while prePicker stays null, and a second tap should show the same instance with its rows not repeated. The orientation row deserves the mirror case. For the tags, a response containing a stored id and an unstored one should give two boxes with matching view ids, only the first of them checked.

@@ -2,7 +2,8 @@
  * Runs the filter screen. It restores the saved sex, orientation, distance, time and tag choices
  * from MyData, lets the user change them through two option pickers, a switch, a radio group and
  * tag checkboxes, and on confirm writes them back, posts the refresh event and finishes. initView
- * restores sex and orientation and builds the pickers. initData asks SelectViewModel for the user,
+ * restores sex and orientation; each picker is built only when its row is first tapped. initData
+ * asks SelectViewModel for the user,
  * and that result drives setData, which caches the VIP level and loads tags through getTags. The
  * distance, time and tag controls check the cached vip_level and open setDialog for non-members.
  */
@@ -108,7 +109,8 @@
     private String pre = "SM";
 
     /**
-     * The picker listeners map the chosen row's text, not its index, back to sex and pre.
+     * The picker listeners map the chosen row's text, not its index, back to sex and pre. Each list
+     * stays empty until its picker is first opened.
      */
     private ArrayList<String> listGender = new ArrayList<>();
     private ArrayList<String> listPre = new ArrayList<>();
@@ -152,10 +154,6 @@
         } else {
             tv_select_type.setText(pre);
         }
-
-        // The pickers have to exist before onViewClicked can call show on them.
-        initGenderData();
-        initPreferData();
 
         // Turning the switch on only takes effect for members. For vip_level 0 it shows the
         // membership dialog and sets itself back off, which runs this listener again with
@@ -317,12 +315,12 @@
                 finish();
                 break;
             case R.id.ll_select_sex: // 选性别
-                // genderPicker and prePicker are built in initView by initGenderData and
-                // initPreferData.
-                genderPicker.show();
+                // Both pickers are built on their first tap, so opening the screen does not pay
+                // for them.
+                showGenderPicker();
                 break;
             case R.id.ll_select_type: // 选性取向
-                prePicker.show();
+                showPreferPicker();
                 break;
         }
     }
@@ -331,8 +329,19 @@
     OptionsPickerView genderPicker;
 
     /**
+     * Shows the sex picker, building it on the first call and reusing it afterwards.
+     */
+    private void showGenderPicker() {
+        if (genderPicker == null) {
+            initGenderData();
+        }
+        genderPicker.show();
+    }
+
+    /**
      * Builds the three-row sex picker. Its listener compares the chosen row's text and sets sex
-     * and the label together.
+     * and the label together. It appends its rows to listGender, so it must run only once per
+     * screen; showGenderPicker takes care of that.
      */
     private void initGenderData() {
         //选项选择器
@@ -365,8 +374,19 @@
     OptionsPickerView prePicker;
 
     /**
+     * Shows the orientation picker, building it on the first call and reusing it afterwards.
+     */
+    private void showPreferPicker() {
+        if (prePicker == null) {
+            initPreferData();
+        }
+        prePicker.show();
+    }
+
+    /**
      * Builds the four-row orientation picker in the same way; its listener turns the chosen text
-     * into the code stored in pre.
+     * into the code stored in pre. It appends its rows to listPre, so it must run only once per
+     * screen; showPreferPicker takes care of that.
      */
     private void initPreferData() {
         //选项选择器
@@ -416,19 +436,24 @@
                                 // Clears the old boxes so that a repeated call does not add the
                                 // tags twice.
                                 tlSelectTag.removeAllViews();
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    CheckBox checkBox = (CheckBox) LayoutInflater
-                                            .from(SelectActivity.this.activity)
+                                // The inflater and the count are the same for every tag, so they
+                                // are taken once before the loop.
+                                LayoutInflater inflater = LayoutInflater
+                                        .from(SelectActivity.this.activity);
+                                int tagCount = bean.getData().size();
+                                for (int i = 0; i < tagCount; i++) {
+                                    String tagId = bean.getData().get(i).getId();
+                                    CheckBox checkBox = (CheckBox) inflater
                                             .inflate(R.layout.ca_w_y, null);
                                     checkBox.setText(bean.getData().get(i).getName());
                                     checkBox.setTextSize(10);
                                     // The tag id also serves as the view id, so it must be numeric
                                     // or Integer.parseInt throws. The listener reads it back
                                     // through button.getId().
-                                    checkBox.setId(Integer.parseInt(bean.getData().get(i).getId()));
+                                    checkBox.setId(Integer.parseInt(tagId));
                                     // The box is checked before its listener is attached, so
                                     // restoring it does not add its id to tagList a second time.
-                                    if (tagList.contains(bean.getData().get(i).getId())) {
+                                    if (tagList.contains(tagId)) {
                                         checkBox.setChecked(true);
                                     }
                                     // The id is added or removed first. The box is then set back
